Pull-to-refresh on the message list does not really start the list over. If a refresh comes back with no messages, the old rows stay on screen and the empty prompt never appears, because the held rows are only cleared when the page has content. If an earlier short page ended paging, a refresh that returns a full page leaves paging switched off, so the user can no longer load older messages. A refresh should always replace what is shown and reset paging to match the new first page. An empty load-more should only end paging.

Today onSuccess first stops both indicators and calls setHasMore(false) whenever the page has fewer than 10 rows. It then branches on whether the page is empty. For an empty page it re-attaches the empty prompt to the list's parent and hooks it up through setEmptyView. For a non-empty page it stops the indicators a second time, clears the held rows only when refresh is set, appends the page, checks the total against 10 again, and notifies the adapter. The refresh/load-more distinction only exists inside the non-empty branch.

That placement causes two faults. First, a refresh that returns nothing never clears activity.messages and never notifies the adapter. The rows from before the refresh stay visible, and because the adapter is not empty the empty prompt wired up through setEmptyView cannot appear. Take a list holding 20 rows where the user pulls to refresh and the server now has 0. The old lines call setHasMore(false), take the empty branch, and leave 20 stale rows on screen. Second, paging can only ever be switched off. Suppose a load-more earlier returned 7 rows, so hasMore became false. A later refresh returns 10 rows. Since 10 is not below 10, nothing touches hasMore, and it stays false even though the server very likely has more. The refresh has not really restarted the list.

The cleaner model is to treat a refresh as starting paging over, whatever the page holds. On refresh I clear the held rows unconditionally and set hasMore from the new page with setHasMore(messages.size() >= PAGE_SIZE). A short or empty first page closes paging, and a full one reopens it. On load-more I keep the current rule: a short page closes paging, and a full page leaves the state as it is. The page is then appended in both cases. The empty prompt depends on whether the shared list ends up empty, not on whether the page was empty. The adapter is notified every time, so a refresh that empties the list actually clears the screen.

With the new lines, the first example clears the 20 rows and calls setHasMore(false). It adds nothing, finds activity.messages empty, shows the empty prompt, and notifies the adapter. The screen then shows the prompt instead of stale data. In the second example the refresh clears the list and calls setHasMore(true) for the 10-row page, so load-more works again. A load-more that returns 0 rows onto a 30-row list calls setHasMore(false), appends nothing and notifies. It no longer re-parents the empty prompt, which could not show anyway because the adapter still had rows.

I considered keeping the empty/non-empty split and only adding a clear to the empty branch. That would duplicate the refresh logic in both branches, and the paging reset would still be missing. Keying everything off refresh first and off the final list size second is shorter and puts each rule in one place. The duplicated stopRefresh/stopLoadMore calls and the second size check against 10 go away. For a refresh the total equals the page size, and for a load-more a total under 10 implies a page under 10, so that check never did anything the first one did not.

The page size of 10 appears twice as a bare number and is the key fact behind the paging logic. I name it as a private constant with the explanatory comment attached. The re-attach sequence for the empty prompt moves into a small private helper, and it keeps exactly the steps it had: hide it, remove it from and re-add it to the list's parent, and set it as the list's empty view. The file header describes the old either/or flow, so it needs rewriting to match the new rules. onError is outside this concern and stays as it is.

Edge cases: a refresh whose page is exactly 10 rows reopens paging. If the server actually holds exactly 10, the next load-more returns 0 and closes it again, the same end-of-data behaviour load-more already has. setHasMore is already called with a boolean, so passing an expression is the same use. The caller in MessageActivity still builds the task with the activity twice and the reset flag, and that does not change.

A test should pin down four cases. A refresh returning 0 over existing rows leaves the list empty with the prompt attached and paging closed. A refresh returning 10 after paging was closed reopens it. A load-more returning fewer than 10 closes paging and appends. A load-more returning 0 keeps the existing rows and does not touch the empty prompt.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of loaded messages to MessageActivity. It stops the list's refresh and
- * load-more indicators and marks the end of paging when a page is short. It then either shows the
- * empty prompt or merges the page into the shared list, where a refresh replaces the held rows and
- * a load-more appends to them.
+ * load-more indicators and merges the page into the shared list, where a refresh replaces the
+ * held rows and reopens paging for a full page, and a load-more appends to them and marks the end
+ * of paging when its page is short. When the list ends up with no rows, the empty prompt is shown.
  */
 package com.cybelor.repairhelperfactorys.message.activity;
 
@@ -18,6 +18,9 @@
 
 class MessageLoadTask extends AsyncLoadTask<Void, Void, List<MessageInfo>> {
 
+    // Pages hold up to this many rows, so a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+
     final MessageActivity activity;
 
     private final boolean refresh;
@@ -32,29 +35,19 @@
     public void onSuccess(List<MessageInfo> messages) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // Pages hold up to 10 rows, so a page of 7 means the server has no more.
-        if (messages.size() < 10) {
+        if (refresh) {
+            // Clearing only on refresh, after the page has arrived, keeps the old rows visible
+            // while the request runs. A refresh starts paging over, so a full page reopens it.
+            activity.messages.clear();
+            activity.listView.setHasMore(messages.size() >= PAGE_SIZE);
+        } else if (messages.size() < PAGE_SIZE) {
             activity.listView.setHasMore(false);
         }
-        if (messages.size() == 0) {
-            activity.emptyView.setVisibility(View.GONE);
-            ((ViewGroup) activity.listView.getParent()).removeView(activity.emptyView);
-            ((ViewGroup) activity.listView.getParent()).addView(activity.emptyView);
-            activity.listView.setEmptyView(activity.emptyView);
-        } else {
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            // Clearing only on refresh, after the page has arrived, keeps the old rows visible
-            // while the request runs.
-            if (refresh) {
-                activity.messages.clear();
-            }
-            activity.messages.addAll(messages);
-            if (activity.messages.size() < 10) {
-                activity.listView.setHasMore(false);
-            }
-            activity.messageAdapter.notifyDataSetChanged();
+        activity.messages.addAll(messages);
+        if (activity.messages.isEmpty()) {
+            showEmptyPrompt();
         }
+        activity.messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,4 +59,13 @@
         super.onError(exception);
     }
 
+    // Re-attaches the empty prompt next to the list so it shows while the list holds no rows.
+    private void showEmptyPrompt() {
+        activity.emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) activity.listView.getParent();
+        parent.removeView(activity.emptyView);
+        parent.addView(activity.emptyView);
+        activity.listView.setEmptyView(activity.emptyView);
+    }
+
 }
